Attributes on a service info can be read, added and overwritten, but never taken away. Once a product has been marked as single instance, the only way back is to overwrite the flag with some other value, which leaves a leftover entry in the attribute list that is then sent and stored with the object. We want a way to drop an attribute by key, and a matching way to clear the single-instance mark so the product reads as not single instance with no trace left. Lists that hold duplicate keys must also end up with no entry for that key.

Today the support class offers five operations on the attribute list: `getAttribute` finds the first entry whose key equals the given key, `getAttributeValue` unwraps it, `putAttribute` either updates that first entry or appends a new `ServiceAttribute`, `markAsSingleInstance` is a thin wrapper that stores the literal "true" under `SINGLE_INSTANCE_ATTRIBUTE_KEY`, and `isSingleInstance` reads that value back. Nothing ever shrinks the list. A caller who wants to undo `markAsSingleInstance` can only call `putAttribute` with some other value, or with null. Either way the entry stays in the list returned by `getServiceAttributes` and goes out with the object.

The obvious workaround, `putAttribute(key, null)`, is what the existing code nudges people toward, and it is not good enough. It leaves an attribute with a key and no value. `getAttributeValue` cannot tell that apart from a missing key, but anything that walks the whole list or serialises it still sees the entry. A real removal is simpler to reason about: afterwards `getAttribute` returns null because nothing matches, and no stray element is left behind.

I want a public `removeAttribute(String key)` next to `putAttribute`, plus `unmarkAsSingleInstance()` next to `markAsSingleInstance()` that delegates to it. Keeping the single-instance pair symmetrical matches how the mark is already written: it is only a named call into the generic attribute methods, and the unmark will be the same.

The subtle part is duplicates. `getAttribute` returns the first match, and `putAttribute` only ever updates that first match, so the class itself never creates duplicates. A list that came in from outside, for example an unmarshalled payload, can still hold them. If removal dropped only the first match, the next duplicate would take its place and the key would seem to come back with an older value. So removal goes through the whole list with an `Iterator` and removes every entry whose key matches. For the return value I use the value of the first removed entry, which is what `getAttributeValue` would have returned just before the call. Null means either nothing was removed or the removed entry had a null value, and that is the same ambiguity `getAttributeValue` already has. The matching rule is copied from `getAttribute`: null list elements are skipped, and the comparison runs from the given key, so attributes with a null key are tolerated. A null key returns null without touching the list, which matches the lenient lookup rather than the `Assert.hasText` in `putAttribute`. Removing something that is not there is not an error.

An example. With the list [Single_Instance=true], `isSingleInstance()` is true today, and the only way to change that is to put another value, which leaves one entry. After `unmarkAsSingleInstance()` the list is empty, `getAttribute(SINGLE_INSTANCE_ATTRIBUTE_KEY)` is null, and `isSingleInstance()` is false. With the list [a=1, b=x, a=2], today `getAttributeValue("a")` gives "1". After `removeAttribute("a")` the call returns "1", the list is [b=x], and `getAttributeValue("a")` is null rather than "2".

Removal relies on the list from `getServiceAttributes` being live and supporting `Iterator.remove`. The put path already relies on a live, mutable list for `add`. JAXB-generated subclasses normally back it with an `ArrayList`, so this should probably hold for the one known subclass, but that still has to be checked. I will extend the javadoc on the abstract method so the new requirement is written down, not just implied. `java.util.Iterator` needs an import. Nothing existing changes behaviour: `getAttribute`, `putAttribute`, `isSingleInstance` and the case-sensitive "TRUE" handling the tests rely on stay as they are.

Tests should pin down several cases: removing a missing key returns null and leaves the list untouched; removing an existing key returns its value and drops it; duplicates are all removed and the first value is returned; null elements in the list survive; a null key is a no-op. A mark/unmark round trip should leave `isSingleInstance()` false and the list without the key, and calling `unmarkAsSingleInstance()` on an unmarked info should do nothing.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +26,14 @@
     */
    public void markAsSingleInstance() {
       putAttribute(SINGLE_INSTANCE_ATTRIBUTE_KEY, Boolean.TRUE.toString());
+   }
+
+   /**
+    * Removes the single instance attribute altogether, so the product reads as
+    * not single instance again. Does nothing if it was never marked.
+    */
+   public void unmarkAsSingleInstance() {
+      removeAttribute(SINGLE_INSTANCE_ATTRIBUTE_KEY);
    }
 
    public boolean isSingleInstance() {
@@ -100,7 +109,37 @@
    }
 
    /**
-    * Must never return null; lookups and puts use the result directly.
+    * Removes every attribute with the given key, so that a duplicate cannot
+    * surface afterwards. Returns the value of the first one removed (the value
+    * {@link #getAttributeValue(String)} gave before), or null if none matched.
+    */
+   public String removeAttribute(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      String removedValue = null;
+      boolean found = false;
+      Iterator<Attribute> it = getServiceAttributes().iterator();
+      while (it.hasNext()) {
+         Attribute attr = it.next();
+         // Same matching rule as getAttribute; null entries are left in place.
+         if (attr != null && key.equals(attr.getKey())) {
+            if (!found) {
+               removedValue = attr.getValue();
+               found = true;
+            }
+            it.remove();
+         }
+      }
+
+      return removedValue;
+   }
+
+   /**
+    * Must never return null; lookups, puts and removals use the result
+    * directly, so the list must be live and support removal through its
+    * iterator.
     */
    protected abstract List<Attribute> getServiceAttributes();
    protected abstract ServiceType getServiceType();
